The WSDL diagram icon constants can only be reached one name at a time. A caller that wants the node icon by variant number has to write its own switch over wsdlNodeIcon through wsdlNodeIcon7, and the same goes for the three BPWS node icons. Code that wants every WSDL image, for example to preload them or to check that each file is really on the classpath, has to copy the whole list of names and keep it in step by hand. The interface should offer these groupings itself, in declaration order. Callers must not be able to change them.

Today the interface is only a flat set of String constants. Each one is wsdlIconDir joined with a file name, so each is a compile-time constant. The numbered node icons, wsdlNodeIcon2 to wsdlNodeIcon7 and bpwsNodeIcon2 to bpwsNodeIcon3, repeat the base path, and their comments say each must be edited on its own. There is no way to treat any of these as a group. A caller that needs "node variant n" or "all WSDL images" has to list the names itself. That copy drifts as soon as an icon is added here or a variant is pointed at a new file.

I want three read-only lists. wsdlNodeIconVariants holds wsdlNodeIcon through wsdlNodeIcon7, so index 0 is the base icon and index 6 is wsdlNodeIcon7. bpwsNodeIconVariants does the same for the three BPWS node icons. allWsdlDiagramIcons holds every distinct image path declared here, in declaration order. Each list sits right after the constants it groups, and the last one sits at the end of the interface, so anyone adding an icon sees where to register it. The file header comment gets a sentence saying the interface now groups its paths as well.

The code itself suggests two other shapes. A plain public static final String[] fits the style of the file best, but an array in an interface is shared and writable, so any caller could overwrite an entry for everyone. Static methods on the interface would need Java 8 interface methods, and nothing here shows that the project builds at that level. Collections.unmodifiableList over Arrays.asList works on any generics-capable Java. It costs three imports from java.util, and any attempt to add or set an entry throws UnsupportedOperationException.

The lists read the constants by name, so they follow them. If wsdlNodeIcon4 is one day pointed at another file, wsdlNodeIconVariants.get(3) changes with it, and I say so in the comments. The existing comment that editing one variant leaves the others unchanged stays true. The lists are not compile-time constants. Unlike the String fields, they are not inlined into callers, and the first access to one of them initialises the interface. That only matters for the list fields. The existing constants behave exactly as before, and no name that other code may use is changed.

For allWsdlDiagramIcons I leave out the numbered variants. Today they only repeat WSDLNode.png and BPWSNode.png, and a preload or existence check should see each file once. The comment on that list says that a variant pointed at a different file has to be added there too. I also leave out anything DiagramIconSet declares. Those paths probably belong to the parent, and mixing them in would make the list mean more than "WSDL images". The comment states both exclusions.

Here are concrete values. Today the only way to get the fifth node variant is to name wsdlNodeIcon5 directly, which gives "icons/VPUML/diagram/wsdldiagram/WSDLNode.png". With the lists, wsdlNodeIconVariants.get(4) gives that same string. Likewise bpwsNodeIconVariants.get(0) equals bpwsNodeIcon, "icons/VPUML/diagram/wsdldiagram/BPWSNode.png". allWsdlDiagramIcons has 16 entries. It starts with "icons/VPUML/diagram/wsdldiagram/WSDLDiagram.png" and ends with "icons/VPUML/diagram/wsdldiagram/NodeAttribute.png".

A test should check that wsdlNodeIconVariants has 7 entries and that entry i equals the constant with suffix i+1, with index 0 being wsdlNodeIcon. bpwsNodeIconVariants should have 3 entries. allWsdlDiagramIcons should have 16 entries, all different, each starting with wsdlIconDir. Calling add or set on any of the lists must throw UnsupportedOperationException. A second check could resolve each path in allWsdlDiagramIcons as a classpath resource and fail on any that is missing, because that mistake is what the grouping is meant to catch.

@@ -1,8 +1,13 @@
 /*
  * Lists string paths for WSDL diagram images, each built by appending a file name to wsdlIconDir,
- * and adds them to what DiagramIconSet declares.
+ * and adds them to what DiagramIconSet declares. It also groups the node icon variants and all
+ * distinct WSDL image paths into read-only lists for callers that need to iterate over them.
  */
 package icons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WsdlDiagramIcons extends DiagramIconSet {
 
@@ -40,6 +45,15 @@
     public static final String wsdlNodeIcon6=wsdlIconDir +"WSDLNode.png";
     public static final String wsdlNodeIcon7=wsdlIconDir +"WSDLNode.png";
 
+    /**
+     * The WSDL node icon and its numbered variants in order, so index 0 is wsdlNodeIcon and
+     * index 6 is wsdlNodeIcon7. The list cannot be modified; it reads the constants above, so
+     * pointing one of them at another file changes its entry here as well.
+     */
+    public static final List<String> wsdlNodeIconVariants = Collections.unmodifiableList(Arrays.asList(
+            wsdlNodeIcon, wsdlNodeIcon2, wsdlNodeIcon3, wsdlNodeIcon4,
+            wsdlNodeIcon5, wsdlNodeIcon6, wsdlNodeIcon7));
+
     public static final String bpwsFileIcon=wsdlIconDir + "BPWSFile.png";
     public static final String bpwsNodeIcon=wsdlIconDir +"BPWSNode.png";
     /**
@@ -48,6 +62,14 @@
      */
     public static final String bpwsNodeIcon2=wsdlIconDir +"BPWSNode.png";
     public static final String bpwsNodeIcon3=wsdlIconDir +"BPWSNode.png";
+
+    /**
+     * The BPWS node icon and its numbered variants in order, so index 0 is bpwsNodeIcon and
+     * index 2 is bpwsNodeIcon3. The list cannot be modified; it reads the constants above, so
+     * pointing one of them at another file changes its entry here as well.
+     */
+    public static final List<String> bpwsNodeIconVariants = Collections.unmodifiableList(Arrays.asList(
+            bpwsNodeIcon, bpwsNodeIcon2, bpwsNodeIcon3));
 
     public static final String commentIcon = wsdlIconDir +"Comment.png";
 
@@ -59,4 +81,17 @@
 
     public static final String nodeAttributeIcon=wsdlIconDir + "NodeAttribute.png";
 
+    /**
+     * Every distinct image path declared in this interface, each listed once in declaration order.
+     * The numbered node variants are left out because they repeat WSDLNode.png and BPWSNode.png;
+     * if one of them is pointed at a different file, add it here too. Paths inherited from
+     * DiagramIconSet are not included. The list cannot be modified.
+     */
+    public static final List<String> allWsdlDiagramIcons = Collections.unmodifiableList(Arrays.asList(
+            wsdlDiagramIcon, wsdlCloseFolderIcon, wsdlDiagramTypeIcon, wsdlOpenFolderIcon,
+            wsdlPaperIcon, newWsdlPaperIcon, wsdlDiagramPaper64Icon,
+            wsdlFileIcon, wsdlNodeIcon, bpwsFileIcon, bpwsNodeIcon,
+            commentIcon, processingInstructionIcon, checkAndFixIcon,
+            elementNodeIcon, nodeAttributeIcon));
+
 }
